The bank request header stamps three time fields, SYS_REQ_TIME, TXN_DT and TXN_TM, but each one reads the clock on its own. A request packed just before midnight, or at the edge of a second, can carry a date and a time that belong to different moments, for example the new day's date next to the old day's request time. All three fields should describe one and the same instant. Callers that also stamp a time into their request body should be able to hand that instant to the header, so header and body agree. Existing calls must behave as today.

Today the 4-argument packCommonHeader writes the time fields in three separate steps. SYS_REQ_TIME formats one LocalDateTime.now() with the "HHmmssSSS" pattern inside a try block. TXN_DT then formats a second LocalDateTime.now() with "yyyyMMdd", and TXN_TM a third one with "HHmmss". Each call reads the clock again, and each builds a new DateTimeFormatter from a pattern string every time a header is packed.

Because the three reads happen at slightly different moments, nothing ties the fields together. Most of the time they agree to the second, but nothing guarantees it. Take a request packed at 23:59:59.999 on 2024-05-31. The first read gives SYS_REQ_TIME "235959999". If the clock ticks over before the next read, TXN_DT becomes "20240601" and TXN_TM "000000". The header then claims a request time from one day and a transaction date from the next. Inside the same day the same thing can happen at a second boundary, with TXN_TM one second past the request time. A bank that checks these fields against each other, or a reconciliation that relies on them, gets inconsistent data.

The fix I want is to take the instant once and derive all three strings from it. I also add a public variant of packCommonHeader that accepts that instant as a fifth LocalDateTime argument. The existing 4-argument form keeps its signature and passes LocalDateTime.now() into the new form. The 2-argument form still delegates to the 4-argument one, so every existing call, whether it passes a business code and sequence or also a page tag, compiles unchanged and gets the same header with the same element order. A caller that writes a time into its own request body can reuse the same instant, so header and body match.

I considered only caching a single now() inside the existing method without exposing it. That fixes the inconsistency but leaves callers no way to line the header up with their own timestamps, and it makes the header hard to pin in a test. The extra variant costs little and stays inside what this class does. I also move the three patterns into private static final DateTimeFormatter constants. DateTimeFormatter is immutable and thread-safe, so sharing one instance across calls is safe, and the patterns then sit in one place next to their meaning. The comment about lowercase mm meaning minutes moves along with the "HHmmssSSS" pattern.

The element order must not change: SYS_REQ_TIME, then SYS_TX_VRSN, then TXN_DT and TXN_TM. So I format the three strings first, inside the existing try block, and append the elements afterwards in the same order as now. The try block now covers all three format calls instead of just the first. Its catch keeps the same EBExceiptionUtil.serviceException with the same "格式化时间出错。" text and resource key. With these patterns, formatting a LocalDateTime cannot fail, so for the existing forms the only change is which clock reading ends up in which field. If a caller passes a null requestTime to the new form, the formatter's NullPointerException is caught there and reported as that same service exception instead of escaping as a raw NPE.

The bank parameter lookup through EBContext still happens at the start of the method that builds the header, so the context requirement is unchanged. The clock is now read in the 4-argument form just before the call. The header is stamped a few instructions earlier than before, which makes no practical difference. The class comment at the top talks about "the current time and date". I reword it to say the time fields come from one instant, the current one unless the caller supplies it.

For an example with a fixed instant, 2024-03-05T14:05:09.123 passed to the new form gives SYS_REQ_TIME "140509123", TXN_DT "20240305" and TXN_TM "140509". Under the present lines the same moment gives those values only if the clock does not move between the reads. A test should pin that exact triple for a fixed instant, and check that TXN_TM is the first six characters of SYS_REQ_TIME. It should also cover an instant at 23:59:59.999, where the date must stay on the earlier day. Another test should confirm that the 2- and 4-argument forms still produce the same elements in the same order as before, and that a null instant raises the service exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the Transaction_Header element placed at the top of each bank request. It fills fixed
- * codes, the current time and date, and the operator and customer number from the bank parameters
+ * codes, the request time and date (all read from one instant, the current one unless the caller
+ * supplies it), and the operator and customer number from the bank parameters
  * of the current context. It also adds the caller's sequence, trace ID and page jump, and the
  * local IP address. Every field goes through JDomExtUtils.addChildCDData, so an empty or null
  * value gives an empty element rather than no element.
@@ -24,6 +25,21 @@
  */
 public class CommonPacker {
     /**
+     * 请求时间：时分秒毫秒，无分隔符
+     */
+    private static final DateTimeFormatter REQ_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmssSSS");//小写的mm表示的是分钟
+
+    /**
+     * 交易日期
+     */
+    private static final DateTimeFormatter TXN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * 交易时间
+     */
+    private static final DateTimeFormatter TXN_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
      * Short form for a first request: the trace ID is empty and the page jump is "1".
      */
     public static Element packCommonHeader(String sysTXCode, String sequence) {
@@ -31,22 +47,38 @@
     }
 
     public static Element packCommonHeader(String sysTXCode, String sequence, String traceID, String nextPage) {
+        return packCommonHeader(sysTXCode, sequence, traceID, nextPage, LocalDateTime.now());
+    }
+
+    /**
+     * Packs the header with SYS_REQ_TIME, TXN_DT and TXN_TM all taken from requestTime, so a
+     * caller that also stamps its request body can use one instant for both.
+     */
+    public static Element packCommonHeader(String sysTXCode, String sequence, String traceID, String nextPage,
+            LocalDateTime requestTime) {
         IParameter parameter = EBContext.getContext().getParameter();
         Element root = new Element("Transaction_Header");
         JDomExtUtils.addChildCDData(root, "SYS_TX_CODE", sysTXCode); // 交易码
         JDomExtUtils.addChildCDData(root, "SYS_REQ_LEN", "1021");
-        // Hours, minutes, seconds and milliseconds with no separators, so 14:05:09.123 becomes
-        // "140509123".
-        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("HHmmssSSS");//小写的mm表示的是分钟
+        // SYS_REQ_TIME, TXN_DT and TXN_TM all come from the same instant, so the header never
+        // carries a date and a time read on different sides of a second or of midnight.
+        // SYS_REQ_TIME is hours, minutes, seconds and milliseconds with no separators, so
+        // 14:05:09.123 becomes "140509123".
+        String reqTime;
+        String txnDate;
+        String txnTime;
         try {
-            JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", dateFormat.format(LocalDateTime.now()));
+            reqTime = REQ_TIME_FORMAT.format(requestTime);
+            txnDate = TXN_DATE_FORMAT.format(requestTime);
+            txnTime = TXN_TIME_FORMAT.format(requestTime);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("格式化时间出错。", "CommonPacker_0", "ebg-note-banks-ccb-ccip", new Object[0]), e);
         }
+        JDomExtUtils.addChildCDData(root, "SYS_REQ_TIME", reqTime);
 
         JDomExtUtils.addChildCDData(root, "SYS_TX_VRSN", "01");// 交易版本号
-        JDomExtUtils.addChildCDData(root, "TXN_DT", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));// 交易日期
-        JDomExtUtils.addChildCDData(root, "TXN_TM", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));// 交易时间
+        JDomExtUtils.addChildCDData(root, "TXN_DT", txnDate);// 交易日期
+        JDomExtUtils.addChildCDData(root, "TXN_TM", txnTime);// 交易时间
         // Read from the bank parameters of the current context, so the context must be set up
         // before packing.
         String opNo = parameter.getBankParameter("cusopr");// 操作员
